The profile totals are only tested with an uncounted row sitting beside counted ones. Nothing pins down what the page shows when every saved score lies outside the counted sections. Cover that case, so a blank or wrong total there does not go unnoticed.

profileTotalsTheSavedScores writes rows for KH_NUMBER with 2 stars and KH_VOWELS with 3, and its comment says the OTHER row lies outside the counted sections, so the totals become 2 plus 3 stars over 2 letters. That shows OTHER is left out of a sum that has something else in it. It does not show what happens when the filter leaves nothing, although the table holds data.

That situation deserves its own case because it can fail differently. A sum over no matching rows can come back as null instead of 0 in SQL, and a shortcut that only asks whether any score exists would take the wrong path. I have not confirmed how the page computes its totals, so I want the test to state only the result: one OTHER row with score 3 should leave both scoreTextView and levelTextView at "0". If the row were counted by mistake, they would probably read "3" and "1". With the mixed rows, the same mistake would give 8 stars over 3 letters, which the present case should already catch; an empty selection from a table that holds data is what it never reaches.

I could put this step inside the existing test, inserting OTHER first and reopening the page between inserts. That would make one long test carry three states, and a failure would be harder to place. A separate test starts from its own startApp() and says in its name what it is about.

Both tests then need a handle on the "LearnKH" database. Copying the Room builder call would leave the database name in two places that must agree with the page, so I move it into a small private helper that takes a Context, together with the comment explaining why a second handle works. The existing test gets its dao from there and keeps its inserts as they are. Context and Room are already used here, so no import is needed.

@@ -26,6 +26,23 @@
 class ProfileAboutTest {
     private fun text(view: Any) = (view as TextView).text.toString()
 
+    // Opens its own handle on the database name the profile page builds, so rows inserted through
+    // it are seen the next time the page opens.
+    private fun openDao(context: Context) =
+        Room.databaseBuilder(context, LearnKHDatabase::class.java, "LearnKH")
+            .allowMainThreadQueries().build().learnKHDao()
+
+    @Test
+    fun profileStaysAtZeroWithOnlyUncountedScores() {
+        val app = startApp()
+        // A row is saved, but none in a counted section, so there is nothing to add up.
+        openDao(app).insert(Score(section = "OTHER", resourceId = 1, time = 9, score = 3))
+        app.click(R.id.btnProfile)
+        assertTrue(app.page() is ProfileFragment)
+        assertEquals("0", text(app.view(R.id.scoreTextView)))
+        assertEquals("0", text(app.view(R.id.levelTextView)))
+    }
+
     @Test
     fun profileTotalsTheSavedScores() {
         val app = startApp()
@@ -37,10 +54,7 @@
         app.click(R.id.closeButton)
         assertTrue(app.page() is HomeFragment)
 
-        // Opens its own handle on the database name the profile page builds, so rows inserted here
-        // are seen the next time the page opens.
-        val dao = Room.databaseBuilder(app, LearnKHDatabase::class.java, "LearnKH")
-            .allowMainThreadQueries().build().learnKHDao()
+        val dao = openDao(app)
         dao.insert(Score(section = "KH_NUMBER", resourceId = 40, time = 20, score = 2))
         dao.insert(Score(section = "KH_VOWELS", resourceId = 501, time = 9, score = 3))
         // The OTHER row is outside the counted sections, so the totals become 2 plus 3 stars over
